When someone types digits on the invite screen, the contact list narrows to the numbers that contain them. The rows look exactly as they do in the full list, though, so nothing shows where the digits matched. With long numbers, or digits that match in the middle, the user has to reread each row to pick the right person.

Make the matching digits stand out in bold in the search results, wherever they occur in the number. The full contact list should stay plain, including after a search is cleared. Which contacts match must not change.

The row rendering in `convert` takes a `ContactModel` and puts `contactModel.phoneNumber` straight into `tvPhone` as a plain string. That is right for the full list, but the same code also draws search results, and nothing in it knows that a search is active. The reason a contact is on the screen is lost between `selectPhone` and the row.

The matching rule is stated in the comment at the top of `selectPhone`: a contact stays when its number contains the query, so "138" matches "13800001111". A match can therefore sit anywhere in the number, not only at the start. That is the awkward case for a reader, because digits matched in the middle of an eleven digit number are hard to spot by eye. The filter itself is fine and I leave it alone; what is missing is a way to show its outcome.

The smallest thing that closes the gap is to remember the current query in the presenter and let the row consult it. `selectPhone` already receives the query, and `convert` is written inside this class, so a private field next to `listTemp` is reachable from both. I considered storing the matched position on each `ContactModel`, but the model describes a contact, not a search, and those positions would go stale as soon as the query changed. A second adapter for results would be far heavier than the need, since the only difference is how one text view is filled.

For the styling I use a `SpannableString` with bold `StyleSpan`s. `TextView.setText` accepts any `CharSequence`, so the row can receive either the plain string or the styled one through the same call. Bold also avoids choosing a colour that may clash with the theme or with the row layout. The number kept in `contactModel.phoneNumber` is not altered, so whatever reads it for the invite should still get the bare digits.

Take the number "13801381111" and the query "138". Today the row shows the eleven digits in one uniform weight. With the new helper, `indexOf` finds 0, bolds positions 0 up to 3, then searches again from 1, finds 4 and bolds 4 up to 7. The row still reads "13801381111", but both occurrences of "138" are bold. Marking only the first would be enough to explain the match, yet it would look odd to leave an identical run beside it plain.

Overlapping matches decide how the loop advances. For "13800001111" and the query "111", the occurrences start at 7 and 8. Jumping ahead by the length of the query would resume at 10, miss the second occurrence and leave the last digit plain. Advancing by one position catches both, and the two spans together cover 7 up to 11. Bold spans that overlap simply stay bold, so there is no need to merge the ranges.

The empty query needs care. Every string contains the empty string, so an empty search keeps every contact, and there is nothing meaningful to emphasise. It is also dangerous for the loop: `indexOf` with an empty argument never returns -1, it settles at the length of the number, so the loop would not end. The helper therefore treats an empty query as no match and returns the number untouched. The same path serves the full list, which lets one empty value mean that no search is active.

The state has to be cleared wherever the full list comes back. `resetList` hands `listContacts` to the adapter, and without a reset the rows would keep the emphasis of the last search. I clear the field before calling `setList`, because that call probably triggers the redraw and the rows must see the new value by then. The same ordering holds in `selectPhone`, where the query is recorded at the very start. `initContact` also builds a fresh adapter over the full list, so it sets the field to the empty string just before that, which gives the field a value before any row is drawn as well.

Recycled rows are not a concern, because `convert` sets the text of `tvPhone` on every bind. A view that last held a styled number receives a plain string when it is reused for the full list, and the old spans go with the old text. The cost is one short scan per bound row and a few small span objects, which is negligible for strings of this length.

Nothing changes for callers. `InviteActivity` creates the presenter with its no-argument constructor, and the signatures of `selectPhone` and `resetList` stay the same. A test should pin the span ranges for "138" in "13801381111" and "111" in "13800001111", check that an empty query returns promptly with no spans, and check that a row bound after `resetList` carries none. The text of the row should equal the stored number in every case. Span classes come from Android, so such a test probably has to run on a device or an emulated framework.

@@ -8,8 +8,12 @@
 package com.BRIRARO.jishismart.presenter;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
     private ListAdapter listAdapter;
     private List<Category> listContacts;
     private List<Category> listTemp;
+    // The digits of the current search, or "" while the full list is shown. Rows read it to
+    // decide which part of a number to emphasise.
+    private String searchText;
     private int familyid;
 
     public InviteActivity getView() {
@@ -81,6 +88,8 @@
             }
         }
 
+        // The new adapter starts on the full list, so no earlier search may show in its rows.
+        searchText = "";
         listAdapter = new ListAdapter(getView(), listContacts, R.layout.lv_family) {
             @Override
             public void convert(ViewHolder helper, Object item) {
@@ -90,7 +99,8 @@
                 TextView tvName = (TextView) helper.getView(R.id.tvItem);
                 tvName.setText(contactModel.name);
                 TextView tvPhone = (TextView) helper.getView(R.id.tvItemSub);
-                tvPhone.setText(contactModel.phoneNumber);
+                // Only the displayed text is styled; the model keeps the bare number.
+                tvPhone.setText(highlightMatches(contactModel.phoneNumber));
             }
         };
 
@@ -144,6 +154,8 @@
 
     @Override
     public void selectPhone(String phone) {
+        // Remembered before the adapter gets the results, so that their rows are drawn with it.
+        searchText = phone;
         // Clears the previous results first, then keeps each contact whose number contains the
         // query, so "138" matches "13800001111".
         listTemp.get(0).clearItem();
@@ -161,7 +173,30 @@
 
     @Override
     public void resetList() {
+        // Cleared first, so that the full list is drawn without the emphasis of the last search.
+        searchText = "";
         listAdapter.setList(listContacts);
+    }
+
+    /**
+     * Returns the number as a row shows it: with every occurrence of the current search digits in
+     * bold, or unchanged when no search is active or the digits do not occur in it.
+     */
+    private CharSequence highlightMatches(String phone) {
+        // An empty search is found at every position, so the loop below would never end on it.
+        int start = searchText.isEmpty() ? -1 : phone.indexOf(searchText);
+        if (start < 0) {
+            return phone;
+        }
+        SpannableString text = new SpannableString(phone);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Moves on by one digit only, so that overlapping occurrences are found too: "111"
+            // covers all four final digits of "13800001111".
+            start = phone.indexOf(searchText, start + 1);
+        }
+        return text;
     }
 
     @Override
